The news tests look up an ImageView and read its drawable in three separate spots. The reuse test also writes out by hand the same "has an image arrived" condition that the other tests share. All of these should rely on one lookup so they cannot drift apart.

The file has two small view helpers. `hasImage` casts `row.findViewById(id)` to `ImageView` and checks `getDrawable() != null`. `bitmapOf` repeats the same cast and `getDrawable()` call for `R.id.iv_news`, then casts to `BitmapDrawable` to get the bitmap.

The reuse test does not use `hasImage` at all. Its wait condition is `((ImageView) row.itemView.findViewById(R.id.iv_news)).getDrawable() != null`, a character-for-character copy of what `hasImage(row.itemView, R.id.iv_news)` returns. If the meaning of "an image has been set" ever changes, for example to skip a placeholder drawable, one copy would change and the other would not. The reuse test would then wait on a different condition from the list tests.

I want a single private helper that returns the drawable on the `ImageView` with a given id in a row. `hasImage` compares that result with null, and `bitmapOf` casts it to `BitmapDrawable`. The reuse test's wait then calls `hasImage` directly. Using that helper needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

I considered folding everything into `bitmapOf` and testing for a null bitmap instead. I rejected that because `hasImage` is also used for `iv_news_1` to `iv_news_3`, whose drawables the tests never cast to `BitmapDrawable`. That approach would add a cast those waits do not need. Keeping a plain drawable lookup underneath both helpers leaves every existing check exactly as strict as before.

Nothing observable changes. For the reuse test, the old condition and `hasImage(row.itemView, R.id.iv_news)` both evaluate `getDrawable()` on the same view and are true exactly when it is non-null. `bitmapOf(row.itemView)` still casts to `BitmapDrawable` and returns the same bitmap instance, so `assertSame(second, ...)` keeps its meaning. The signatures of `hasImage` and `bitmapOf` stay the same, so every existing call keeps working unchanged. The doc comment on `hasImage` remains true as written.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,7 +75,12 @@
      * means an image has been set on that view.
      */
     private static boolean hasImage(View row, int id) {
-        return ((ImageView) row.findViewById(id)).getDrawable() != null;
+        return drawableOf(row, id) != null;
+    }
+
+    /** The drawable currently set on the ImageView with that id in the row, or null if none is. */
+    private static Drawable drawableOf(View row, int id) {
+        return ((ImageView) row.findViewById(id)).getDrawable();
     }
 
     @Test
@@ -106,7 +112,7 @@
     }
 
     private static Bitmap bitmapOf(View row) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_news)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) drawableOf(row, R.id.iv_news)).getBitmap();
     }
 
     @Test
@@ -124,7 +130,7 @@
         // Row holds item 1 first and its bitmap is kept, so identity can be checked after the
         // reuse.
         adapter.bindViewHolder(row, 1);
-        waitFor(() -> ((ImageView) row.itemView.findViewById(R.id.iv_news)).getDrawable() != null);
+        waitFor(() -> hasImage(row.itemView, R.id.iv_news));
         Bitmap second = bitmapOf(row.itemView);
 
         // The row is bound to item 0 and at once back to item 1, so item 0's thumbnail, requested
